Turning the launcher shortcuts off through the stored "is_open_shortcuts" switch does not really turn them off. The long-press entries vanish, but a feedback or persuade shortcut the user has already pinned to the home screen stays on the home screen and keeps working. Tapping it still opens the feedback screen and still sends the shortcut tracking event. When the switch is off, pinned copies should be visibly disabled and should trigger neither the feedback screen nor the event. When the switch is turned back on, those pinned copies should work again.

Today initShortCuts reads the stored switch and then, on a pool thread, calls either createShortCuts or clearShortCuts. clearShortCuts calls setDynamicShortcuts with an empty list, and the comment next to it is accurate: that removes every dynamic shortcut this app published. Dynamic shortcuts are only one of the states a shortcut can be in, though. Once a user drags the feedback or persuade entry onto the home screen, the launcher holds a pinned copy under the same id. Removing the dynamic entry does not touch that copy. The platform keeps it, and it keeps launching UnityPlayerActivity with the short_cut_action extra it was built with.

The other side has the same gap. dealIntent never looks at the switch. It reads the extra and acts on it. UnityPlayerActivity passes both its launch intent and later incoming intents to dealIntent, so a tap on a stale pinned icon reaches the same code as a fresh one.

Here is an example. The switch was on, the user pinned the feedback shortcut, and the switch is later stored as false. On the next start, clearShortCuts empties the dynamic set. The pinned icon is still on the home screen and looks normal. Tapping it delivers an intent whose short_cut_action is short_cut_feedback. dealIntent matches SHORT_CUT_FEEDBACK, starts JfeedbackActivity with type "feedback" and channel 1, and calls report("jump"). So the feature that was switched off is fully alive, and the s_short_cut_upload numbers keep counting launches that should not exist.

The platform already handles this case. ShortcutManager.disableShortcuts takes a list of ids and marks any pinned copies as disabled. The launcher greys them out and does not launch them. Like setDynamicShortcuts, it exists from API 25, so it fits inside the existing N_MR1 guard and the existing try/catch. The reverse call is enableShortcuts, which createShortCuts needs. Otherwise a user who had a pinned copy while the switch was off would still see it greyed out after the switch comes back on. Re-publishing the dynamic entries under the same id is probably not enough to revive a disabled pinned copy. Enabling explicitly before setDynamicShortcuts makes the order of operations clear.

I considered only calling removeAllDynamicShortcuts or deleting by id, since the code already leans toward "empty the dynamic set". Neither reaches pinned shortcuts, because the platform gives an app no way to unpin its own icon. Disabling is the only lever, so clearShortCuts keeps its empty setDynamicShortcuts call and gains the disable call. I also considered guarding only in dealIntent and leaving the icons alone. That would stop the feedback screen and the event, but the user would be left with a live-looking icon that quietly just opens the game. That is worse than a greyed-out one. Both halves are needed.

Both calls need the same two ids, so I am adding one private static list built from SHORT_CUT_FEEDBACK and SHORT_CUT_PERSUADE. Those constants already double as the shortcut ids passed to ShortcutInfo.Builder, so the list cannot drift from what createShortCuts publishes. I build the list with Arrays.asList, which needs the java.util.Arrays import, instead of List.of. A static field is initialised when the class loads, on every API level, and Arrays.asList avoids any question about List.of being available that early. The public constants stay as they are.

In clearShortCuts I put disableShortcuts before the setDynamicShortcuts call. setDynamicShortcuts is subject to the platform's rate limiting and can report failure, while disabling is not rate limited. Putting the disable first means the pinned copies get switched off even when the dynamic update is throttled. In createShortCuts, enableShortcuts goes right before setDynamicShortcuts inside the existing null check, for the reverse reason: re-enable first, then publish. enableShortcuts probably just skips ids that were never pinned or disabled, so calling it on a fresh install should be harmless. If it does throw, the existing catch swallows it, as it swallows everything else here.

dealIntent also has to respect the switch, because a disable can be missed. A launch may already be in flight when the switch changes. Some launchers may not honour the disabled state. Also, initShortCuts applies the switch asynchronously on a pool thread, so at cold start the activity may handle the launch intent before clearShortCuts has run. Reading the same stored value in dealIntent closes that window. To keep the default identical, missing key meaning enabled, I am moving the MMKV read into one small private helper and having initShortCuts use it too. The two readers then cannot disagree. The comment in initShortCuts about reading before switching threads stays true and moves with the call.

The check in dealIntent only applies when the extra is present. A normal launch has no short_cut_action, so it skips the storage read and behaves exactly as now: action is null, neither branch matches, nothing happens. When the extra is present and the switch is off, dealIntent returns early. The activity still opens because the launcher already started it, but no feedback screen appears and no event is sent. When the switch is on, both branches run unchanged: feedback still opens JfeedbackActivity and reports "jump", and persuade still reports "stay".

Here is the earlier example again under the new code. With the switch false, clearShortCuts disables short_cut_feedback and short_cut_persuade, so the pinned feedback icon turns grey. If an intent with short_cut_feedback still arrives, dealIntent finds the switch false and returns, so JfeedbackActivity is not started and report is not called. In the reverse case the user turns the switch back on and restarts. createShortCuts enables both ids and then republishes both dynamic entries, so the same pinned icon becomes tappable again and again opens feedback with the "jump" event.

The header comment at the top of the file describes the off path as just emptying the shortcuts and says dealIntent acts on the extra without conditions. Both statements become false, so I am rewording that paragraph to mention the disable and enable steps and the switch check in dealIntent. The comment in clearShortCuts about the empty list stays, and a short note explains why the disable call comes first.

A test should pin down dealIntent's behaviour. With the stored switch false, an intent carrying short_cut_feedback must start no activity and send no s_short_cut_upload event. With the switch true or the key absent, the same intent must start JfeedbackActivity and send "jump". An intent without the extra must do nothing either way. On a device or emulator at API 25 or above, a check of ShortcutManager's pinned shortcuts after each path should show both ids disabled after the off path and enabled after the on path. Below API 25 both paths must still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Publishes or removes two dynamic launcher shortcuts and routes launches that come from them.
  * initShortCuts reads a stored switch (default on) on the calling thread. A pool thread then
- * either replaces the app's dynamic shortcuts with a feedback entry and a persuade entry, or
- * empties them. Each shortcut opens the main player activity carrying an action extra. dealIntent
- * reads that extra from an incoming intent, opens the feedback screen for the feedback entry and
- * sends a tracking event in both cases. All shortcut work is skipped below API 25, and its
+ * either re-enables both entries and replaces the app's dynamic shortcuts with a feedback entry
+ * and a persuade entry, or disables both entries and empties the dynamic set, so copies pinned to
+ * the home screen stop working as well. Each shortcut opens the main player activity carrying an
+ * action extra. dealIntent reads that extra from an incoming intent and, only while the switch is
+ * on, opens the feedback screen for the feedback entry and sends a tracking event in both cases.
+ * All shortcut work is skipped below API 25, and its
  * exceptions are ignored.
  */
 package com.unity3d.player.utils;
@@ -28,6 +30,7 @@
 import com.unity3d.player.JfeedbackActivity;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,11 @@
      * serve as the shortcut ids.
      */
     public static final String SHORT_CUT_ACTION = "short_cut_action";
+    /**
+     * Ids of both shortcuts, used to disable pinned copies when the switch is off and to enable
+     * them again when it is back on.
+     */
+    private static final List<String> SHORT_CUT_IDS = Arrays.asList(SHORT_CUT_FEEDBACK, SHORT_CUT_PERSUADE);
 
     private ShortCutsManager() {
     }
@@ -64,9 +72,8 @@
 
 
     public void initShortCuts() {
-        // Read before switching threads, so the pool task uses the value at call time; a missing
-        // key counts as enabled.
-        boolean isOpenShortcuts = VSPUtils.getInstance().getMMKV().getBoolean("is_open_shortcuts", true);
+        // Read before switching threads, so the pool task uses the value at call time.
+        boolean isOpenShortcuts = isShortcutsEnabled();
         ThreadPoolUtils.getInstance().executor(() -> {
             if (isOpenShortcuts) {
                 createShortCuts();
@@ -103,6 +110,9 @@
                         .build();
                 //添加到桌面
                 if (shortcutManager != null) {
+                    // Pinned copies that were disabled while the switch was off become usable
+                    // again before the dynamic entries are published under the same ids.
+                    shortcutManager.enableShortcuts(SHORT_CUT_IDS);
                     // setDynamicShortcuts replaces the whole dynamic set, so repeated calls do not
                     // duplicate entries and any other dynamic shortcut is dropped.
                     shortcutManager.setDynamicShortcuts(List.of(shortcut1, shortcut2));
@@ -119,6 +129,10 @@
                 Context context = ContextUtils.getApplicationContext();
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
                 if (shortcutManager != null) {
+                    // Removing dynamic shortcuts leaves copies the user pinned to the home screen
+                    // working, so both ids are disabled as well. Disabling is not rate limited,
+                    // so it goes first.
+                    shortcutManager.disableShortcuts(SHORT_CUT_IDS);
                     // An empty list removes every dynamic shortcut this app published.
                     shortcutManager.setDynamicShortcuts(Collections.emptyList());
                 }
@@ -132,6 +146,11 @@
         // Intents without the extra, such as normal launches, yield null and match neither branch,
         // so nothing happens.
         String action = intent.getStringExtra(SHORT_CUT_ACTION);
+        if (action != null && !isShortcutsEnabled()) {
+            // A launch from a stale pinned copy, or from a launcher that ignores disabled
+            // shortcuts, only opens the main activity while the switch is off.
+            return;
+        }
         if (SHORT_CUT_FEEDBACK.equals(action)) {
             Intent intent1 = new Intent(activity, JfeedbackActivity.class);
             intent1.putExtra("type", "feedback");
@@ -145,6 +164,13 @@
         }
     }
 
+
+    /**
+     * The stored shortcut switch; a missing key counts as enabled.
+     */
+    private boolean isShortcutsEnabled() {
+        return VSPUtils.getInstance().getMMKV().getBoolean("is_open_shortcuts", true);
+    }
 
     private void report(String type) {
         JsonBuilder json = new JsonBuilder();
